When a user opens the add-card screen from the deposit payment page and saves a new card, coming back shows the same card rows as before. The saved cards are only fetched once, when the page first opens. A user who just added their first card still sees only the "add card" row and has to leave and re-enter the page to pay with it. After returning from adding a card, the page should show the newly added card and have it already chosen, so the pay button charges it straight away. Nothing else on the page should change.

Today the saved-card row is filled by getCreditCards, which is called from exactly one place: the success path of getPayment, when the currency accepts stripe. getPayment itself runs once, from onCreate. Tapping layout_add_stripe only calls jumpActivity with AddCreditCardActivity, and the comment there already admits that the card list comes only from getPayment. So the page never learns about a card added while it sits in the back stack. The add-card row is exactly the path a user takes when they have no card, so this is the common case, not a corner case.

The refresh has to happen when the user comes back, and onResume is the natural hook. I don't want every resume to refetch, though. The first resume follows onCreate directly, while getPayment's request is still in flight, and a second call there would put two loading dialogs and two card requests on top of each other. Returning from the PayPal flow or from a toast-free background trip has no reason to hit the card endpoint either. So I set a private boolean when the add-card row is tapped, and onResume clears it and refetches only if it was set. I also check isStripe, even though the add row is only visible when isStripe is true, so the guard reads correctly on its own.

The code suggests another route: starting AddCreditCardActivity for a result and refetching in onActivityResult. That depends on the add-card screen setting a result code, which it probably does not today, since it is launched through the shared jumpActivity helper. Changing that screen is outside this work. The flag plus onResume needs nothing from the other screen, and costs at most one extra request when the user backs out without adding anything.

Showing the card is not enough for the second half of the request. Selection lives in the visibility of the check ImageViews, and the pay button reads ivPaymentAlipay, ivPaymentPaypal and ivPayStripe in that order. If the new card appears unchecked, the user still has to tap it. So getCreditCards gets a boolean parameter saying whether a newly offered card should be checked. getPayment passes false, which keeps the first load exactly as it is now: nothing is preselected. onResume passes true. Because the method body is an anonymous Subscriber, the parameter has to be final.

"Newly offered" needs a definition. The method offers the last entry of the list, which is probably the most recently added card. I remember card_id before overwriting it and compare it with the new id using TextUtils.equals, which is already used in this file and handles a null previous value. When they differ and selectNewCard is true, I make ivPayStripe visible and hide the other two checks. This is the same three-way toggle the layout_pay_stripe click performs, so the pay button then falls through to payForStripe with the fresh card_id.

There is a second gap that only shows up once the list can be refetched. If the refresh returns an empty list or a non-zero code, the current branches hide layoutPayStripe but leave ivPayStripe as it was. A check the user set earlier would then stay "selected" on a row they can no longer see, and the pay button would charge a card_id the server did not just confirm. Both hide branches therefore go through a small helper that hides the row and clears its check. I deliberately leave card_id and card untouched there. Nulling them would make a later refresh that returns the same card look "new" and check it unexpectedly. With the check cleared, the stale id cannot reach payForStripe anyway.

Example one: a user has no saved cards. On open, getCreditCards(false) gets code 0 with an empty list, the row is hidden, and card_id stays null. They tap the add row, which sets the flag, and save a card whose last4 is "4242" and id is 12. Under the present lines, coming back shows no change and the pay button still toasts the deposit_change text. Under the new lines, onResume clears the flag and calls getCreditCards(true). The row appears with "**** **** **** 4242", card_id becomes "12", and because null differs from "12" the card check is shown and the other two hidden. Pressing pay calls payForStripe.

Example two: a user already has card 7 shown and has checked PayPal. They open the add screen and back out without saving. The refetch returns card 7 again. The previous id "7" equals the new "7", so no check changes and PayPal stays selected. The only visible effect is the brief loading dialog.

Other things to confirm. onResume calls super.onResume() first. BaseActivity probably either leaves onResume alone or keeps it protected, which still has to be checked so the override compiles. The comment on the add-card click becomes false and has to be rewritten. The comment in getPayment, saying getCreditCards decides whether the saved-card row appears, stays true. No request, URL, extra or public name changes, and BalanceDetailsActivity still launches the page the same way.

A test should pin down four things. The first resume after creation does not fetch cards a second time. Returning after the add row was tapped fetches exactly once and clears the flag, so a later resume does not fetch again. A new id turns on the card check and turns off the other two, while an unchanged id leaves the checks alone. A refresh that returns an empty list or a non-zero code hides both the row and its check.

@@ -110,6 +110,11 @@
     private String card_id;
     private String card;
     /**
+     * Set when the add-card screen is opened, so onResume fetches the saved cards again once the
+     * user comes back; cleared as soon as that fetch starts.
+     */
+    private boolean refreshCardsOnResume;
+    /**
      * 是否支持支付宝
      */
     private boolean isAlipay;
@@ -228,7 +233,7 @@
                          // Only the add-card row is shown here; getCreditCards then decides
                          // whether the saved-card row appears.
                          layoutAddStripe.setVisibility(View.VISIBLE);
-                         getCreditCards();
+                         getCreditCards(false);
                      }else {
                          layoutPayStripe.setVisibility(View.GONE);
                          layoutAddStripe.setVisibility(View.GONE);
@@ -247,7 +252,11 @@
                 });
     }
 
-    private void getCreditCards() {
+    /**
+     * Fetches the saved cards and offers the last one. When selectNewCard is true and the offered
+     * card differs from the one offered before, its check is turned on.
+     */
+    private void getCreditCards(final boolean selectNewCard) {
         UIHelper.showDialogForLoading(BalancePayActivity.this,"",false);
         Observable.create(new Observable.OnSubscribe<CreditCardsBean>() {
             @Override
@@ -270,20 +279,40 @@
                                 // The last entry is the one offered; with three cards, the card at
                                 // index 2 is shown, and its id is what payForStripe sends.
                                 CreditCardsBean.DataBean dataBean=dataBeen.get(dataBeen.size()-1);
+                                // Remembered so a refresh can tell whether a different card is now
+                                // offered.
+                                String previousCardId=card_id;
                                 // For example, a last4 of "4242" becomes "**** **** **** 4242".
                                 card="**** **** **** "+dataBean.getExtra().getLast4();
                                 card_id=String.valueOf(dataBean.getId());
                                 tvPayStripe.setText(card);
+                                // After returning from the add-card screen, a card that was not
+                                // offered before is checked at once, so the pay button charges it
+                                // without another tap.
+                                if(selectNewCard&&!TextUtils.equals(previousCardId,card_id)){
+                                    ivPayStripe.setVisibility(View.VISIBLE);
+                                    ivPaymentAlipay.setVisibility(View.GONE);
+                                    ivPaymentPaypal.setVisibility(View.GONE);
+                                }
                             }else {
-                                layoutPayStripe.setVisibility(View.GONE);
+                                hideSavedCard();
                             }
                         }else {
-                            layoutPayStripe.setVisibility(View.GONE);
+                            hideSavedCard();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Hides the saved-card row and clears its check, so the pay button cannot charge a card that
+     * is no longer offered.
+     */
+    private void hideSavedCard() {
+        layoutPayStripe.setVisibility(View.GONE);
+        ivPayStripe.setVisibility(View.GONE);
+    }
 
     /**
      * Tapping an option row shows its check image and hides the other two. The pay button reads
@@ -318,8 +347,9 @@
                 }
                     break;
             case R.id.layout_add_stripe:
-                // Opens the add-card screen; this screen fetches the card list only from
-                // getPayment, which onCreate calls.
+                // Opens the add-card screen and asks onResume to fetch the card list again when
+                // the user comes back, so a newly added card is offered here.
+                refreshCardsOnResume=true;
                 jumpActivity(context, AddCreditCardActivity.class);
                 break;
             case R.id.btn_payment_immediate:
@@ -523,6 +553,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-card screen triggers this; the first resume after onCreate
+        // leaves the card list to getPayment.
+        if(refreshCardsOnResume){
+            refreshCardsOnResume=false;
+            // Without stripe support the card rows stay hidden, so there is nothing to refresh.
+            if(isStripe){
+                getCreditCards(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the startPayPalService call in onCreate.
